The main menu list always shows every entry from the local store. The entries already carry a fast-menu flag, and users set and clear it from this list, but nothing can show just the flagged entries. A screen that wants a short shortcut menu would need its own loading and filtering. I want an option on this fragment that limits the list to fast-menu entries, keeps their group order and headers, and leaves the stored data untouched. Switching back should show the full menu on the next load. Callers that don't use the option should see no change.

Right now getObservable reads the group menus through LitePalManager. If the store is empty it builds the defaults with getMenus and saves them. It then puts whatever list it ends up with into full.data.list and emits it once. Every entry is emitted whatever its fastMenu value. The flag only affects bindItem, which shows the iv_fast marker when fastMenu is 1 and hides it otherwise. So the fragment can mark and unmark shortcuts, but it cannot present them as a menu of their own.

I will add a public boolean, fastOnly, with a setter next to setEditMode, in the same style. It defaults to false, so the fragment created through newInstance(1) and configured with setImageLoader and setListener behaves exactly as it does today. A setter rather than a new factory parameter keeps newInstance's signature unchanged for existing callers.

The filtering belongs in getObservable, immediately before the list is wrapped. That point sits after both the store read and the catch block, so one check covers the stored list, the freshly built defaults and the defaultMenuFallback rebuild. A small private static helper, filterFast, returns a new list containing only entries whose fastMenu equals 1, in their original order. It must be a new list and must not remove items in place. When the store is empty, the same list object has just been handed to saveGroupMenus, and the full set has to stay the stored default. In-place removal would also change whatever LitePalManager returned, which may be shared. If the list is null, because getGroupMenus threw and no fallback ran, the helper returns null. The emitted value is then exactly what it is today in that case.

I could filter inside bindItem by hiding rows, but that leaves empty rows in the adapter. It would also break bindGroupHeader, which compares each row with the previous adapter item. Filtering the data keeps that comparison meaningful. Because order is preserved, entries of one group stay adjacent and headers still appear only where groupCode changes.

Take the default menu as an example. Today the list has 12 rows. Headers appear at position 0 (home), 4 (wholesale), 6 (retail), 8 (market) and 10 (settings). With fastOnly set, the emitted list holds the four entries marked with setFast: menu_category, menu_product, menu_sale_wholesale and menu_settings. The headers then fall at position 0 (home), 2 (wholesale) and 3 (settings), and the retail and market groups disappear. With fastOnly left false, the same defaults still give all 12 rows and the same five headers.

bindItem needs one adjustment. In fast-only mode every row is already a fast-menu entry, so the long press on the icon, which sets fastMenu to 1, shows the flag and notifies the listener, has nothing to do, and it would still consume the event. I will wire it only when fastOnly is false and set the long-click listener to null otherwise. Clearing it matters because holders are recycled, and a view bound while the option was off could otherwise keep a stale handler. The flag tap stays as it is. It hides the marker, clears fastMenu and reports onGroupMenuEdit, so the caller can still persist the removal. The row itself stays in the list until the next load, when the filter drops it. I will extend the existing comment so it no longer claims the long press is always wired.

Some edge cases need care. An empty filtered list is emitted as an empty list, not null, so the adapter shows nothing rather than failing. Only fastMenu == 1 counts, which matches the visibility rule bindItem already uses. The editMode path is unaffected, since the new condition sits inside the existing !editMode block. The row click handler and the stored format are untouched.

A test should pin down three things. With fastOnly set and an empty store, the store still receives all twelve defaults while the emission holds only the four fast entries, in order. With fastOnly off, the emitted list is the full list. A null list from a failed read with no fallback stays null under both settings.

@@ -45,6 +45,16 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * When true, getObservable emits only entries whose fastMenu is 1. The store itself still
+     * keeps the full list, so switching back shows every entry again on the next load.
+     */
+    public boolean fastOnly;
+
+    public void setFastOnly(boolean fastOnly) {
+        this.fastOnly = fastOnly;
     }
 
     public static MainMenuFragment newInstance(int type){
@@ -77,6 +87,8 @@
                         list = getMenus(MainMenuFragment.this);
                 }
 
+                if (fastOnly)
+                    list = filterFast(list);
                 full.data.list = list;
                 o.onNext(full);
             }
@@ -132,6 +144,21 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the fast-menu entries of source, in their original order,
+     * so group headers still line up. A null source stays null. The source list is left untouched
+     * because it may be the one just saved as the defaults.
+     */
+    private static List<GroupMenu> filterFast(List<GroupMenu> source) {
+        if (source == null) return null;
+        List<GroupMenu> fast = new ArrayList<GroupMenu>();
+        for (GroupMenu menu : source) {
+            if (menu.fastMenu == 1)
+                fast.add(menu);
+        }
+        return fast;
     }
 
     /**
@@ -189,16 +216,21 @@
             });
 
             // A long press on the icon sets fastMenu to 1, shows the flag and notifies the
-            // listener. Returning true consumes the event.
-            iv.setOnLongClickListener(v -> {
-
-                flag.setVisibility(View.VISIBLE);
-                data.fastMenu = 1;
-                if (listener != null)
-                    listener.onGroupMenuEdit(pos, data);
-
-                return true;
-            });
+            // listener. Returning true consumes the event. In fast-only mode every row is
+            // already a fast-menu entry, so the long press is cleared instead of wired.
+            if (!fastOnly) {
+                iv.setOnLongClickListener(v -> {
+
+                    flag.setVisibility(View.VISIBLE);
+                    data.fastMenu = 1;
+                    if (listener != null)
+                        listener.onGroupMenuEdit(pos, data);
+
+                    return true;
+                });
+            } else {
+                iv.setOnLongClickListener(null);
+            }
         }
 
 
